In the task-type list, for any type other than "0", the checked row is tracked twice: once as taskTypeId and once in a map keyed by row position. The two can disagree. After setTaskTypeId is called and the list is refreshed, the old row still shows as checked next to the new one, and any row-position entry outlives changes to the list. The selection should come from the type id alone, so exactly the row with that id shows as checked. The CheckInterface hook can be set but is never told when the selection moves, and it should be.

When type is not "0", the adapter keeps two records of the selection. One is taskTypeId, which callers read back through getTaskTypeId. The other is the private map from row position to true. During binding, the row whose id equals taskTypeId is added to map. The check boxes are then set from map.containsKey(position), not from the id. A tap clears map, puts the tapped position in it and copies that row's id into taskTypeId.

The two records only agree while nothing outside the adapter touches the selection. Take rows with ids "1", "2" and "3", taskTypeId "1" and type "1". The first bind leaves map holding {0=true}. One screen calls setTaskTypeId with a new taskType, probably followed by a refresh. If that value is "3", the rebind does not match row 0, but map still holds 0, so row 0 is checked. Row 2 matches and is added too. Map briefly holds {0=true, 2=true}, and two rows show as checked while taskTypeId says "3". Row 0 is also clickable, so it behaves as a half-selected row. The same happens whenever mDatas is replaced or reordered while a position sits in map. The position then points at a different type.

The cause is that the position map is a second source of truth, and nothing keeps it in step with taskTypeId. The checkedPosition field adds nothing to fix this: it is set and reset but never read to decide anything. My plan is to drop both fields and derive the checked state from taskTypeId on every bind. A small isSelected(position) compares taskTypeId with the row's id. A private rowId helper wraps the mDatas.get(position).get("id").toString() expression that appears several times today. The type "0" branch uses isSelected for its comparison and otherwise stays as it is.

I also considered keeping the map and clearing it inside setTaskTypeId. That fixes only one of the two ways the map goes stale. It does nothing when the list itself changes, and it keeps the duplicate state that caused the problem. Resyncing the map from taskTypeId at the start of each bind fails for a similar reason: each bind only sees one row. Deriving from the id is simpler, and it matches what the class already promises, that the row whose id equals taskTypeId is checked.

Removing the map also removes the reason for the onBind flag and the comment about the listener being attached before the setChecked calls. Today a recycled box flipped during binding fires the listener, which edits map for the new position. The flag only stops the refresh. In the new bind I set the listener on check to null first, then set both boxes and both clickable flags from the one boolean, then attach the listener again. Checks made while binding therefore never reach the listener. They cannot change taskTypeId and cannot trigger notifyDataSetChanged while RecyclerView is binding.

The locking rule stays the same. The selected row has both boxes unclickable, and every other row has them clickable. A user can never uncheck the selected row, so the listener only reacts to isChecked being true, and only from a tap. It reads myholder.getAdapterPosition() instead of the position captured at bind time, so a holder bound before a list change still resolves to the row it shows now. If that returns RecyclerView.NO_POSITION, the tap is ignored and the next bind restores the boxes.

The actual selection change lives in a private selectPosition. It ignores positions outside mDatas and ignores a row whose id already equals taskTypeId. Otherwise it remembers the previously selected position, stores the new id in taskTypeId and calls notifyDataSetChanged, so every row rebinds against the new id. That refresh is how the previously checked row comes back unchecked, just as today.

The same method finally gives CheckInterface a purpose. Another screen implements checkGroup(int, boolean) and the adapter has setCheckInterface, but nothing ever calls it. When the selection moves, the hook first gets the row that lost it, with false, if any row held it. It then gets the row that gained it, with true. This reuses the existing interface and its existing parameters. A null checkInterface is skipped, because setting one stays optional.

For a tap, take the same three rows with taskTypeId "1" and a tap on row 1. Today map becomes {1=true}, taskTypeId becomes "2" and the list refreshes. Afterwards taskTypeId is still "2" and the list still refreshes. In addition, checkGroup(0, false) and then checkGroup(1, true) reach the hook if one is set. Map no longer exists. In the setTaskTypeId case above, after the refresh only row 2 is checked and locked. Rows 0 and 1 are unchecked and clickable.

I am also adding a public getSelectedPosition. It scans mDatas for the row whose id equals taskTypeId and returns its index, or -1 if no row matches or the list is null. It replaces the idea behind checkedPosition with a value that cannot go stale, and selectPosition needs it to find the row that lost the selection. It checks taskTypeId for null because it is public. isSelected and rowId keep the constructor's existing rule that taskTypeId and each row's id are non-null.

Callers keep what they rely on. The constructor, Click, getType, setType, getTaskTypeId, setTaskTypeId, setCheckInterface and CheckInterface keep their signatures. Click still receives the view, the position from binding and the check box. The click listener is now set once per bind instead of in both arms of an if/else that set the same listener. setTaskTypeId still only stores the value. I document that rows already on screen show the new selection once they are rebound, because the call does not refresh the list itself.

Some edge cases. If no row's id equals taskTypeId, every row is unchecked and clickable, and the first tap selects a row. The old code set checkedPosition to 0 in that case, but that value never drove the boxes, so nothing visible changes. If two rows share an id, both show as checked and locked, which follows directly from deriving state from the id. Tapping the only unlocked box of a row whose id already matches cannot happen, because such a row is locked. The type "0" branch is untouched apart from using the helper, and its text-name handling below is unchanged.

The comments have to follow. The header no longer says positions are recorded in map or that onBind guards the refresh. It describes the id-based selection and the checkGroup notifications. The comments on the two removed fields and on onBind go with them. The CheckInterface doc gains a line on the order and meaning of the calls. The java.util.HashMap import goes because nothing else uses it. Map is still needed for mDatas.

A test should pin these down. Bind three rows with taskTypeId "1", call setTaskTypeId("3") and refresh: only position 2 is checked and getSelectedPosition returns 2. A tap on position 1 sets getTaskTypeId to "2" and delivers checkGroup(2, false) and then checkGroup(1, true) in that order. Rebinding a recycled holder that was checked onto an unselected row leaves taskTypeId unchanged and causes no refresh. Replacing mDatas with a reordered list keeps the check on the row carrying the same id.

@@ -1,10 +1,12 @@
 /*
  * Shows task types, each a map with "id" and "typeName", as rows with two check boxes and a name,
  * and checks the row whose id equals taskTypeId. When type is "0", that row is checked and
- * unclickable and the rest are unchecked. For any other type, one row stays selected. Checking a
- * row's box records its position in map, copies its id into taskTypeId and refreshes the list so
- * the other rows rebind unchecked. onBind stops checks set during binding from causing a refresh.
- * Taps on the box go to Click.
+ * unclickable and the rest are unchecked. For any other type, one row stays selected, and the
+ * selection is held only as taskTypeId, so the rows carrying that id are the ones shown checked
+ * whatever happened to the list or to setTaskTypeId before. Checking a row's box copies its id into
+ * taskTypeId, tells checkInterface which row lost and which gained the selection, and refreshes the
+ * list so the other rows rebind unchecked. Checks set during binding never count as taps. Taps on
+ * the box go to Click.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -22,7 +24,6 @@
 import cn.mitanor.task.R;
 import cn.mitanor.task.bean.ShoppingCartBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,60 @@
         return taskTypeId;
     }
 
+    /**
+     * Moves the selection to the rows whose id equals taskTypeId. Rows already on screen show it
+     * once they are rebound; this call does not refresh the list itself.
+     */
     public void setTaskTypeId(String taskTypeId) {
         this.taskTypeId = taskTypeId;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals taskTypeId, or -1 when no row has that
+     * id.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null || taskTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (taskTypeId.equals(rowId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return taskTypeId.equals(rowId(position));
+    }
+
+    private String rowId(int position) {
+        return mDatas.get(position).get("id").toString();
+    }
+
+    /**
+     * Makes the row at position the selected one: its id becomes taskTypeId, checkInterface hears
+     * of the row that lost the selection and of this one, and the list is refreshed so every other
+     * row rebinds unchecked. Selecting a row whose id is already taskTypeId changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String id = rowId(position);
+        if (id.equals(taskTypeId)) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        taskTypeId = id;
+        if (checkInterface != null) {
+            if (previous != -1) {
+                checkInterface.checkGroup(previous, false);
+            }
+            checkInterface.checkGroup(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     private List<ShoppingCartBean> shoppingCartBeanList;
@@ -81,18 +134,12 @@
 
     private CheckInterface checkInterface;
 
+    /**
+     * Called when a tap moves the selection while type is not "0". May be left unset.
+     */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
-
-    /**
-     * 从0开始
-     */
-    private int checkedPosition = -1;
-    /**
-     * 记录已经选择好按钮的条目位置
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
 
     @Override
     public Myholder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -104,7 +151,7 @@
     @Override
     public void onBindViewHolder(final Myholder myholder, final int position) {
         if (type.equals("0")) {
-            if (taskTypeId.equals(mDatas.get(position).get("id").toString())) {
+            if (isSelected(position)) {
                 myholder.taskTypeCheck.setChecked(true);
                 // Locking the matched row stops a tap from clearing the current type.
                 myholder.check.setClickable(false);
@@ -115,73 +162,40 @@
                     myholder.taskTypeCheck.setClickable(true);
             }
         } else {
-            if (checkedPosition == -1) {
-                checkedPosition = 0;
-            }
-            // Putting the matching row in map lets the block below show it as checked before any
-            // tap happens.
-            if (taskTypeId.equals(mDatas.get(position).get("id").toString())) {
-                myholder.taskTypeCheck.setChecked(true);
-                myholder.check.setClickable(false);
-                myholder.taskTypeCheck.setClickable(false);
-                map.put(position, true);
-            } else {
-                    myholder.check.setClickable(true);
-                    myholder.taskTypeCheck.setClickable(true);
-            }
-
-            // The listener is attached before the setChecked calls below. When those calls flip a
-            // recycled box, the callback then updates map for this position and not for the
-            // holder's earlier one.
+            // The checked state comes from taskTypeId alone, so a recycled holder or a changed
+            // list can never leave a second row checked.
+            final boolean selected = isSelected(position);
+
+            // Detaching the listener first keeps the checks set during binding from being taken
+            // for taps, so binding never changes taskTypeId or refreshes the list.
+            myholder.check.setOnCheckedChangeListener(null);
+            myholder.taskTypeCheck.setChecked(selected);
+            myholder.check.setChecked(selected);
+            // Locking the selected row stops a tap from leaving the list with no type.
+            myholder.check.setClickable(!selected);
+            myholder.taskTypeCheck.setClickable(!selected);
+
             myholder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Clearing map first keeps at most one entry. For example, tapping row 2 while
-                    // row 0 is selected leaves map {2=true} and sets taskTypeId to row 2's id.
-                    if (isChecked) {
-                        map.clear();
-                        map.put(position, true);
-                        checkedPosition = position;
-                        taskTypeId = mDatas.get(position).get("id").toString();
-                    } else {
-                        map.remove(position);
-                        // Removing the last entry resets checkedPosition to -1.
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
+                    // Only a tap on an unselected row gets here; the selected row is locked.
+                    if (!isChecked) {
+                        return;
                     }
-                    // onBind is true only while the code below sets checks. RecyclerView does not
-                    // accept data-change notifications during binding, so only user taps refresh
-                    // the list.
-                    if (!onBind) {
-                        notifyDataSetChanged();
+                    int current = myholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    selectPosition(current);
                 }
             });
 
-            onBind = true;
-            // Both boxes mirror whether this position is in map, and the same click listener is
-            // set in either case.
-            if ((map != null) && (map.containsKey(position))) {
-                myholder.taskTypeCheck.setChecked(true);
-                myholder.check.setChecked(true);
-                myholder.check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClick.onClick(view, position, myholder.check);
-                    }
-                });
-            } else {
-                myholder.taskTypeCheck.setChecked(false);
-                myholder.check.setChecked(false);
-                myholder.check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClick.onClick(view, position, myholder.check);
-                    }
-                });
-            }
-            onBind = false;
+            myholder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mClick.onClick(view, position, myholder.check);
+                }
+            });
         }
 
         // A null or empty typeName leaves the text view as it was, so a recycled row keeps its
@@ -193,9 +207,10 @@
     }
 
 
-    private boolean onBind;
     /**
      * 单选按钮接口
+     * Hears of taps that move the selection: first the row that lost it with false, when a row
+     * held it, then the row that gained it with true.
      */
     public interface CheckInterface {
         /**
